MainActivity always builds a brand-new main page and two new call panels in initView, even when the activity is being recreated. The FragmentManager has already restored the previous instance's fragments by then, so after a configuration change or process restart the container holds two of each. An incoming or outgoing call panel that was open comes back as an orphan that key presses and SDK callbacks no longer reach, and its meeting and caller data are gone. Recreation should give back exactly one main page and one of each panel, with any open panel still showing its call.

Today initView takes the FragmentManager, creates one of HomeFragment, CallFragment or MeetingPatrol2Fragment from fragmentType, then creates a fresh CallOutFragment and CallInFragment. Five separate commits follow. The first adds the main page, and the next four add each panel and leave it hidden with the main page shown. None of the fragments gets a tag, and savedInstanceState is never looked at, because onCreate calls initView() with no arguments.

The activity uses getSupportFragmentManager and adds support fragments, so it is almost certainly a support FragmentActivity underneath. In that case super.onCreate restores every fragment that was in the manager when state was saved, including whether each one was hidden. After a recreation the container therefore already holds the old main page and the old panels. initView then stacks three new ones on top. If the incoming-call panel was visible at save time, two fragments are now visible at once: the restored panel and the new main page.

The fields mCallOutFragment and mCallInFragment point only at the new, hidden instances, and that is what breaks the panels. onKeyDown asks those new panels whether they are hidden, sees that they are, and never reaches the panel the user is looking at. onResufe, onCancel, onTimeOutCancel and onMeetingStatue with status 2 also test isHidden on the new instances, so none of them can close the orphaned one. The only way out is back, which finishes the activity.

The panel data is a second problem. makeCallByUserNumber, makeCallByUserBasic and onUserInvite hand the meeting id, caller id and nickname straight to the panel setters, and the activity keeps no copy. A fragment restored by the manager is built again through its no-argument constructor, so plain fields set through setters probably come back at their defaults. The call-in panel passes its ids to refuse and acceptCalled on this activity. A restored panel would therefore probably refuse or accept meeting 0 from caller 0.

The fix I want has two parts: reuse what the manager restored instead of adding duplicates, and keep the call data in the activity so it survives in the instance state. I will give the three fragments fixed tags when they are added: main_fragment, call_out_fragment and call_in_fragment. initView will take savedInstanceState. When the bundle is present, it looks the three fragments up by tag. They are reused only if the main fragment matches the type fragmentType asks for and the two panels are a CallOutFragment and a CallInFragment. fragmentType comes from the launching intent, which survives recreation, so in practice the type always matches. The check still costs little and keeps a cast from failing. Tags are the natural key here because the container id is shared by all three fragments, so findFragmentById cannot tell them apart.

I considered simply skipping the adds when savedInstanceState is non-null. That fixes the duplicates but leaves mainFragment and both panel fields null. Every callback and onKeyDown would then crash, so a lookup is needed anyway. I also decided to keep the fresh-start sequence of five commits exactly as it is, only adding the tags. Collapsing them into one transaction would be tidier. But the panels currently get a hidden-state change when they are hidden after being added, and a panel may rely on that. Nothing in this task asks for that behaviour to change.

If the lookup fails, for example because one tag is missing or the main fragment is of another type, the restored fragments must not stay underneath the new ones. In that case I walk manager.getFragments(). The support library's list may hold null slots, so those are skipped. Every fragment whose id is R.id.main_container is removed in one plain commit. That commit runs before the adds that follow because the manager executes pending transactions in order. Removing it needs FragmentTransaction, which becomes a new import.

For the data, the activity gets copies: callOutMeetingId and callOutNickname, plus callInMeetingId, callInFromId and callInNickname. Two small helpers, prepareCallOut and prepareCallIn, record the values and then call the same setters as before. The two makeCall success paths and onUserInvite use these helpers in place of the direct setter calls, so the order against showCallOutFragment and showOrHideFragment stays the same. A public onSaveInstanceState(Bundle) writes a visibility flag for each panel, taking the panel's isHidden at that moment. It writes that panel's data only when the panel is visible. A hidden panel comes back hidden and gets fresh data from the next call anyway. The existing two-argument onSaveInstanceState stays untouched. I make the new override public, as the file already does for onCreate, because widening protected is always legal whatever FaceActivity declares.

Timing matters on restore. The setters may well touch the panel's views. In the existing code they only ever run on panels whose views already exist. During onCreate the restored fragments are still without views, which are probably created inside super.onStart. So initView only reads the saved values into the fields and raises pendingPanelRestore when a panel was visible. onStart then calls restorePanelState after super.onStart, once. That method feeds the fields into each panel that is not hidden. It also requests portrait orientation, as showOrHideFragment does whenever it opens a panel, because a recreated activity probably starts again from the declared orientation. If an SDK callback updates the fields between onCreate and onStart, the helpers have already stored the newer values, so the restore cannot bring back stale data.

Some things stay as they are. showOrHideFragment still uses commitAllowingStateLoss, so a switch made after state was saved is still lost on recreation, and its comment remains accurate. The visibility flags are written in the same save as the fragment state, so the two stay consistent with each other. Whether a restored call is still alive after a process restart is left to the SDK's later callbacks, which can now reach the panel again. The listener registration still follows the panel setup in both paths.

Take an incoming invite with meetingId 15, fromId 1002 and nickname "guest" that is on screen when the activity is recreated. Today the container ends up with six fragments. The restored call-in panel is visible but unreferenced, and probably carries 0, 0 and null. A new hidden, empty call-in panel sits behind it, and a new main page is visible at the same time. Pressing refuse there would send meeting 0 and caller 0, and onTimeOutCancel could not close it. With the change, the manager holds exactly three fragments. mCallInFragment is the restored, visible panel, and in onStart it gets 15, 1002 and "guest" again. refuse then sends 15 and 1002, and the timeout callback hides it as before.

A fresh start behaves exactly as before. With the extra "Fragment" set to 2 and no saved state, a CallFragment main page and two hidden panels are added through the same five commits, now under their tags. getFragments() still returns those three, which is what the existing fragment test iterates over.

A test should recreate the activity with and without an open panel. It should check that getFragments() holds exactly three fragments and that the activity's fields point at the tagged instances. It should also open an incoming call, recreate the activity, and assert that the panel is still visible and that refuse and acceptCalled receive the original meeting and caller ids.

@@ -27,6 +27,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -76,6 +77,24 @@
     private static final int HOME_FRAGMENT = 1;
     private static final int CALL_FRAGMENT = 2;
     private static final int MEETING_PATROL = 3;
+    /**
+     * Tags under which the three fragments are added to R.id.main_container, so that a recreated
+     * activity can find the instances the FragmentManager restored instead of adding new ones.
+     */
+    private static final String TAG_MAIN_FRAGMENT = "main_fragment";
+    private static final String TAG_CALL_OUT_FRAGMENT = "call_out_fragment";
+    private static final String TAG_CALL_IN_FRAGMENT = "call_in_fragment";
+    /**
+     * Keys of the saved instance state that carry whether a call panel was visible and, if so,
+     * the data it was showing.
+     */
+    private static final String KEY_CALL_OUT_VISIBLE = "call_out_visible";
+    private static final String KEY_CALL_OUT_MEETING_ID = "call_out_meeting_id";
+    private static final String KEY_CALL_OUT_NICKNAME = "call_out_nickname";
+    private static final String KEY_CALL_IN_VISIBLE = "call_in_visible";
+    private static final String KEY_CALL_IN_MEETING_ID = "call_in_meeting_id";
+    private static final String KEY_CALL_IN_FROM_ID = "call_in_from_id";
+    private static final String KEY_CALL_IN_NICKNAME = "call_in_nickname";
     private int fragmentType;
     /**
      * The page shown whenever no call panel is visible; showOrHideFragment always hides it when a
@@ -87,6 +106,23 @@
     public FragmentManager manager;
     private List<IMeetingBasicBean> list;
     private int selfId;
+    /**
+     * Last data handed to the call-out panel; kept here because a panel recreated by the
+     * FragmentManager starts without it.
+     */
+    private int callOutMeetingId;
+    private String callOutNickname;
+    /**
+     * Last data handed to the call-in panel, for the same reason.
+     */
+    private int callInMeetingId;
+    private int callInFromId;
+    private String callInNickname;
+    /**
+     * Set by initView when restored panels are reused and one of them was visible; onStart then
+     * hands the saved data back to that panel once its view exists.
+     */
+    private boolean pendingPanelRestore;
     /**
      * Prefix for the face-state log line in onFaceStateChanged.
      */
@@ -130,7 +166,7 @@
         setContentView(R.layout.lib_activity_main);
         // Falls back to HOME_FRAGMENT when the launching intent has no such extra.
         fragmentType = getIntent().getIntExtra("Fragment", HOME_FRAGMENT);
-        initView();
+        initView(savedInstanceState);
     }
 
 
@@ -138,6 +174,11 @@
     protected void onStart() {
         super.onStart();
         Logger.e("on DemoMainActivity onStart fragmentType " + fragmentType);
+        // Restored panels have their views by now, so the saved call data can go back into them.
+        if (pendingPanelRestore) {
+            pendingPanelRestore = false;
+            restorePanelState();
+        }
 
     }
 
@@ -193,43 +234,139 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the data of a visible panel is kept: a hidden panel is restored hidden and gets
+        // fresh data from the next call anyway.
+        boolean callOutVisible = !mCallOutFragment.isHidden();
+        boolean callInVisible = !mCallInFragment.isHidden();
+        outState.putBoolean(KEY_CALL_OUT_VISIBLE, callOutVisible);
+        outState.putBoolean(KEY_CALL_IN_VISIBLE, callInVisible);
+        if (callOutVisible) {
+            outState.putInt(KEY_CALL_OUT_MEETING_ID, callOutMeetingId);
+            outState.putString(KEY_CALL_OUT_NICKNAME, callOutNickname);
+        }
+        if (callInVisible) {
+            outState.putInt(KEY_CALL_IN_MEETING_ID, callInMeetingId);
+            outState.putInt(KEY_CALL_IN_FROM_ID, callInFromId);
+            outState.putString(KEY_CALL_IN_NICKNAME, callInNickname);
+        }
+    }
+
     /**
      * 初始化视图
-     */
-    private void initView() {
+     * <p>
+     * On a fresh start the main page and both call panels are added; after recreation the
+     * instances restored by the FragmentManager are reused when all three are present.
+     */
+    private void initView(@Nullable Bundle savedInstanceState) {
         //初始化FragmentManager
         manager = getSupportFragmentManager();
-        //获取展示Fragment的类型
-        if (fragmentType == HOME_FRAGMENT) {
-            mainFragment = new HomeFragment();
-        } else if (fragmentType == CALL_FRAGMENT){
-            mainFragment = new CallFragment();
-        }else if (fragmentType == MEETING_PATROL){
-            mainFragment = new MeetingPatrol2Fragment();
-        }
-        //设置呼出Fragment
-        mCallOutFragment = new CallOutFragment();
-        //设置呼入Fragment
-        mCallInFragment = new CallInFragment();
-        //默认展示Fragment
-        manager.beginTransaction().add(R.id.main_container, mainFragment).commit();
-        //展示呼出Fragment，默认隐藏
-        manager.beginTransaction().hide(mainFragment).add(R.id.main_container, mCallOutFragment).commit();
-        // With the previous commit, this adds the call-out panel and leaves it hidden with
-        // mainFragment shown; the next two commits do the same for the call-in panel, so both
-        // panels start added but hidden.
-        manager.beginTransaction().hide(mCallOutFragment).show(mainFragment).commit();
-        //展示呼入Fragment，默认隐藏
-        manager.beginTransaction().hide(mainFragment).add(R.id.main_container, mCallInFragment).commit();
-        manager.beginTransaction().hide(mCallInFragment).show(mainFragment).commit();
+        // By now the FragmentManager has brought back the previous instance's fragments with
+        // their hidden state; adding new ones would stack a second main page and second panels
+        // in the same container.
+        boolean reused = savedInstanceState != null && reuseRestoredFragments(savedInstanceState);
+        if (!reused) {
+            if (savedInstanceState != null) {
+                // Leftovers without the expected tags, or of another main type, are dropped so
+                // they do not stay underneath the new fragments.
+                removeRestoredFragments();
+            }
+            //获取展示Fragment的类型
+            if (fragmentType == HOME_FRAGMENT) {
+                mainFragment = new HomeFragment();
+            } else if (fragmentType == CALL_FRAGMENT){
+                mainFragment = new CallFragment();
+            }else if (fragmentType == MEETING_PATROL){
+                mainFragment = new MeetingPatrol2Fragment();
+            }
+            //设置呼出Fragment
+            mCallOutFragment = new CallOutFragment();
+            //设置呼入Fragment
+            mCallInFragment = new CallInFragment();
+            //默认展示Fragment
+            manager.beginTransaction().add(R.id.main_container, mainFragment, TAG_MAIN_FRAGMENT).commit();
+            //展示呼出Fragment，默认隐藏
+            manager.beginTransaction().hide(mainFragment)
+                    .add(R.id.main_container, mCallOutFragment, TAG_CALL_OUT_FRAGMENT).commit();
+            // With the previous commit, this adds the call-out panel and leaves it hidden with
+            // mainFragment shown; the next two commits do the same for the call-in panel, so both
+            // panels start added but hidden.
+            manager.beginTransaction().hide(mCallOutFragment).show(mainFragment).commit();
+            //展示呼入Fragment，默认隐藏
+            manager.beginTransaction().hide(mainFragment)
+                    .add(R.id.main_container, mCallInFragment, TAG_CALL_IN_FRAGMENT).commit();
+            manager.beginTransaction().hide(mCallInFragment).show(mainFragment).commit();
+        }
 
         //呼叫监听器
         SelmenixLibSDK.getInstance().setOnMakeCallCallback(this);
-        // Registered after both panels are created, because the callbacks below call their setters
-        // and isHidden.
+        // Registered after both panels are created or restored, because the callbacks below call
+        // their setters and isHidden.
         SelmenixLibSDK.getInstance().setMeetingStatueListener(this);
         SelmenixLibSDK.getInstance().setOnCallOperationCallback(this);
 
+    }
+
+    /**
+     * Takes over the main page and both panels restored by the FragmentManager, together with
+     * the call data saved for a visible panel. Returns false, taking over nothing, unless all
+     * three are found under their tags and the main page matches fragmentType.
+     */
+    private boolean reuseRestoredFragments(@NonNull Bundle savedInstanceState) {
+        Fragment restoredMain = manager.findFragmentByTag(TAG_MAIN_FRAGMENT);
+        Fragment restoredCallOut = manager.findFragmentByTag(TAG_CALL_OUT_FRAGMENT);
+        Fragment restoredCallIn = manager.findFragmentByTag(TAG_CALL_IN_FRAGMENT);
+        if (!isMainFragmentOfType(restoredMain)
+                || !(restoredCallOut instanceof CallOutFragment)
+                || !(restoredCallIn instanceof CallInFragment)) {
+            return false;
+        }
+        mainFragment = (BaseFragment) restoredMain;
+        mCallOutFragment = (CallOutFragment) restoredCallOut;
+        mCallInFragment = (CallInFragment) restoredCallIn;
+
+        callOutMeetingId = savedInstanceState.getInt(KEY_CALL_OUT_MEETING_ID);
+        callOutNickname = savedInstanceState.getString(KEY_CALL_OUT_NICKNAME);
+        callInMeetingId = savedInstanceState.getInt(KEY_CALL_IN_MEETING_ID);
+        callInFromId = savedInstanceState.getInt(KEY_CALL_IN_FROM_ID);
+        callInNickname = savedInstanceState.getString(KEY_CALL_IN_NICKNAME);
+        pendingPanelRestore = savedInstanceState.getBoolean(KEY_CALL_OUT_VISIBLE)
+                || savedInstanceState.getBoolean(KEY_CALL_IN_VISIBLE);
+        return true;
+    }
+
+    /**
+     * Whether the given fragment is the main page that fragmentType asks for.
+     */
+    private boolean isMainFragmentOfType(Fragment fragment) {
+        if (fragmentType == HOME_FRAGMENT) {
+            return fragment instanceof HomeFragment;
+        } else if (fragmentType == CALL_FRAGMENT) {
+            return fragment instanceof CallFragment;
+        } else if (fragmentType == MEETING_PATROL) {
+            return fragment instanceof MeetingPatrol2Fragment;
+        }
+        return false;
+    }
+
+    /**
+     * Removes every restored fragment that lives in R.id.main_container. The commit is queued
+     * before the adds that follow it in initView, so it runs first.
+     */
+    private void removeRestoredFragments() {
+        List<Fragment> restored = manager.getFragments();
+        if (restored == null || restored.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : restored) {
+            if (fragment != null && fragment.getId() == R.id.main_container) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commit();
     }
 
     /**
@@ -247,8 +384,7 @@
                 JSONObject jsonObject = JSONObject.parseObject(iResultBean.getMessage());
                 String nickname = jsonObject.getString("nickname");
                 int meetingId = jsonObject.getInteger("meetingId");
-                mCallOutFragment.setMeetingId(meetingId);
-                mCallOutFragment.setNickname(nickname);
+                prepareCallOut(meetingId, nickname);
                 showCallOutFragment();
             }
 
@@ -276,8 +412,7 @@
                 JSONObject jsonObject = JSONObject.parseObject(iResultBean.getMessage());
                 String nickname = jsonObject.getString("nickname");
                 int meetingId = jsonObject.getInteger("meetingId");
-                mCallOutFragment.setMeetingId(meetingId);
-                mCallOutFragment.setNickname(nickname);
+                prepareCallOut(meetingId, nickname);
                 showCallOutFragment();
 
             }
@@ -361,6 +496,51 @@
         showOrHideFragment(true, mCallOutFragment);
     }
 
+    /**
+     * Hands the call data to the call-out panel and keeps a copy, so that a recreated panel can
+     * get it back.
+     */
+    private void prepareCallOut(int meetingId, String nickname) {
+        callOutMeetingId = meetingId;
+        callOutNickname = nickname;
+        mCallOutFragment.setMeetingId(meetingId);
+        mCallOutFragment.setNickname(nickname);
+    }
+
+    /**
+     * Hands the invite data to the call-in panel and keeps a copy, for the same reason.
+     */
+    private void prepareCallIn(int meetingId, int fromId, String nickname) {
+        callInMeetingId = meetingId;
+        callInFromId = fromId;
+        callInNickname = nickname;
+        mCallInFragment.setMeetingId(meetingId);
+        mCallInFragment.setFromId(fromId);
+        mCallInFragment.setNickName(nickname);
+    }
+
+    /**
+     * Gives each visible restored panel the data saved with it, and keeps the page in portrait
+     * as showOrHideFragment does whenever it opens a panel.
+     */
+    private void restorePanelState() {
+        boolean panelVisible = false;
+        if (!mCallOutFragment.isHidden()) {
+            mCallOutFragment.setMeetingId(callOutMeetingId);
+            mCallOutFragment.setNickname(callOutNickname);
+            panelVisible = true;
+        }
+        if (!mCallInFragment.isHidden()) {
+            mCallInFragment.setMeetingId(callInMeetingId);
+            mCallInFragment.setFromId(callInFromId);
+            mCallInFragment.setNickName(callInNickname);
+            panelVisible = true;
+        }
+        if (panelVisible) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
     public void hideSoftKeyboard() {
         // With no focused view there is no window token to hide the keyboard from.
         if (getCurrentFocus() != null) {
@@ -401,9 +581,7 @@
         Logger.e("mainactivity onUserInvite fromId " + fromId);
         // The panel needs the meeting, caller id and nickname before it is shown, because refuse
         // and acceptCalled are later called with the meeting and caller ids.
-        mCallInFragment.setMeetingId(meetingId);
-        mCallInFragment.setFromId(fromId);
-        mCallInFragment.setNickName(nickname);
+        prepareCallIn(meetingId, fromId, nickname);
         showOrHideFragment(true, mCallInFragment);
     }
 
